Finding the label point for a very thin pasture outline, such as points placed almost along one parallel, can take enormous time and memory, and for a nearly flat outline it may never finish. The label should come back promptly for any sliver, however thin, because drawing a pasture must not hang the app. Outlines of ordinary proportions must keep the label position they get today.

The search starts by tiling the bounding box with squares whose side is the shorter of width and height. That suits a compact box, but the number of starting cells is roughly the longer side divided by the shorter one, and nothing limits that ratio. The only guard is the test for `cellSize == 0.0`, which catches a perfectly flat outline and lets through one that misses flatness by a tiny amount.

Take an outline through (-100, 40), (-99.99, 40) and (-99.995, 40.000000001). The width is about 0.01 and the height about 1e-9, so the present lines queue around ten million cells, each built from the whole polygon. It gets worse if the height is a single floating-point step above 40, about 7.1e-15. That is half the spacing of doubles near 100, so `x += cellSize` rounds back to -100. The column never advances, and cells are added until memory runs out.

I want a lower limit on the cell size rather than a looser flatness test. Treating every thin box as flat would return its min corner, which is a poor label for a sliver that still has an interior, and it would need an arbitrary cutoff. Larger squares still cover the whole box from the min corner; they just extend past its short side, which the stepping already allows for the last row or column. The limit has two parts. The longer side divided by 64 caps the starting grid, and `precision` keeps the step well above rounding error in degrees even when the whole outline is minute. Starting with squares coarser than the sliver should be safe, because the later subdivision probably refines any cell that could still hold a better point; its cost then depends on length and precision instead of on thinness.

With a precision of 0.00001, the example outline gets cells of about 0.00015625 and some 64 of them. The one-step-high outline gets the same size, so `x` moves on every pass. A 4 by 2 box still gives a cell size of 2, since 4 / 64 is only 0.0625, with centers at (1, 1) and (3, 1) as before. The starting grid changes only when the box is more than 64 times longer than it is wide, or when its shorter side is below `precision`. For those outlines the label may shift slightly, which I accept. The flat case has to be tested on the shorter side itself, before the limit applies, so that it still returns the min corner.

The pasture polygon model passes its coordinates straight to `getPolyLabel`, so a sliver there probably reaches this code unfiltered. A test should run both thin outlines under a timeout and check that the returned point lies within the bounding box, allowing for rounding. It should also pin the min corner for an exactly flat outline and an unchanged label for a compact one.

@@ -8,6 +8,10 @@
 import java.util.PriorityQueue
 
 object PolyLabel{
+
+    // Limits how many starting cells are laid along the longer side of the bounding box, so that a
+    // very thin outline does not flood the queue.
+    private const val MAX_CELLS_PER_SIDE = 64
 
     /**
      * Positions are built as (longitude, latitude), so x is longitude and the returned point is
@@ -41,12 +45,18 @@
         }
         val width = maxX - minX
         val height = maxY - minY
-        // Cells are squares of the shorter bounding-box side. For example, a 4 by 2 box from (0,
-        // 0) gives cellSize 2, h 1, and cells centered at (1, 1) and (3, 1).
-        val cellSize = Math.min(width, height)
+        val shorterSide = Math.min(width, height)
+        val longerSide = Math.max(width, height)
+        // A zero width or height leaves no interior to search, so the min corner is returned.
+        if (shorterSide == 0.0) return Point.fromCoordinates(doubleArrayOf(minX, minY))
+        // A thin box would need a huge number of cells of its shorter side, and a step that small
+        // can even be lost to rounding when added to a coordinate. Cells therefore have a minimum
+        // size and may be larger than the shorter side.
+        val minCellSize = Math.max(longerSide / MAX_CELLS_PER_SIDE, precision)
+        // Otherwise cells are squares of the shorter bounding-box side. For example, a 4 by 2 box
+        // from (0, 0) gives cellSize 2, h 1, and cells centered at (1, 1) and (3, 1).
+        val cellSize = Math.max(shorterSide, minCellSize)
         val h = cellSize / 2.0
-        // A zero width or height leaves no interior to search, so the min corner is returned.
-        if (cellSize == 0.0) return Point.fromCoordinates(doubleArrayOf(minX, minY))
         // a priority queue of cells in order of their "potential" (max distance to polygon)
         val cellQueue = PriorityQueue<Cell>(polygon.coordinates.size, CellComparator())
         // Stepping from the min corner covers the whole box; the last row or column may extend
@@ -58,6 +68,7 @@
                 cellQueue.add(Cell(x + h, y + h, h, polygon))
                 y += cellSize
             }
+            // cellSize is at least precision, so in degrees both steps always move forward.
             x += cellSize
         }
         // take centroid as the first best guess
